The price breakdown for an order cannot be used safely in arithmetic. Most amounts are text, and their formatting varies, so the same charge can read 3 in one field and 3.00 in another. The amount actually payable is a floating-point number, and its documentation wrongly recommends using it directly in calculations, which lets binary rounding errors into money. Callers should be able to get every amount in the breakdown as an exact decimal value to the cent, so that charges can be added and compared reliably. Existing fields must keep their names, types and contents.

The class carries an order's price breakdown in two incompatible forms. priceDistanceBase, priceWeightBase, priceSendBase, priceGood, priceCoupon, priceSend, packageCharge and priceTotal are strings, while priceActual is a double. The header comment says the strings must be parsed before arithmetic but offers no means of doing it, so each caller has to pick its own number type and its own rounding.

The comment on priceActual is the part that is actually wrong. It says that this amount is held as a number and so can be used directly in calculations. A double cannot represent most cent values exactly, so following that advice is how a price ends up a fraction off, or how a comparison that ought to hold fails. Printing is a different matter: the run order form only formats priceActual with two decimals, and that hides such an error.

Take a priceActual of 1.1 and a priceSend of "2.2". Following the present comment, a caller parses the string to a double and adds, which gives 3.3000000000000003, and comparing that with 3.3 is false. With the new methods, actualAmount() gives 1.10 and sendAmount() gives 2.20, and their sum is exactly 3.30.

The strings have a second trap. If priceSend holds "3" and priceSendBase holds "3.00", comparing the fields says they differ although the charge is the same. Plain BigDecimal parsing does not cure that, because BigDecimal.equals also compares scale, so 3 and 3.00 are still unequal. For that reason parseAmount brings each value to two decimals; sendAmount() and sendBaseAmount() then both return 3.00 and are equal by either equals or compareTo.

The obvious alternative is to change the field types to BigDecimal. I rule it out because the fields are public: any code that assigns priceActual to a double or treats priceTotal as a String would stop compiling. The run order form would also probably print something different if the value were ever missing, since a double defaults to zero and an object to null. Leaving the fields alone and adding methods beside them keeps existing reads as they are. I also avoid a get prefix, so that a mapper which works from bean getters does not take these methods for extra properties; the response is probably mapped through fields, but the naming costs nothing.

For priceActual I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.1 becomes 1.1, whereas the constructor would expose the full binary expansion. Rounding is HALF_UP, which is also how Formatter treats two-decimal output, so the amount used in a calculation agrees with the amount a screen shows. A negative coupon keeps its sign, so "-5.00" comes back as -5.00 and is meant to be added, never subtracted.

I deliberately do not turn a missing or malformed string into zero. A null makes parseAmount throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. Reading an absent total as zero would present an order as free, which is worse than a visible failure. A run order may well arrive without a goods price; that still has to be checked, and a caller that expects it can test the field before asking for the amount. Nothing is parsed until a method is called, so code that only reads fields cannot meet these exceptions.

I also stop short of a method that adds the lines up itself. Whether packageCharge is already part of priceTotal, or how the three base prices combine into priceSend, is a rule of the server, and guessing it here would create a new way to be wrong. What this class can honestly offer is each amount in a form that adds correctly. The comments need to follow: the header should point to the amount methods, the one on priceActual should warn against arithmetic, and the string fields deserve a remark that their formatting varies.

A test should pin the two examples above: "3" and "3.00" yielding equal amounts, and 1.1 plus "2.2" yielding exactly 3.30. It should also check that a coupon of "-5.00" stays negative, that a third decimal rounds half up, that a null string throws instead of becoming zero, and that calling the methods leaves the fields as they were.

@@ -1,9 +1,13 @@
 /*
  * Price breakdown returned for an order: the delivery address, base prices for distance, weight
  * and sending, the goods price, the coupon, the packaging charge and the totals. Most amounts are
- * strings and must be parsed before arithmetic. priceActual is a double and distance is an int.
+ * strings and priceActual is a double. For arithmetic or comparison use the exact values from the
+ * amount methods, such as totalAmount(). distance is an int.
  */
 package com.app.jiaojishop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculatePriceData {
     /**
@@ -21,6 +25,9 @@
      */
 
     public AddressEntity address;
+    /**
+     * Price strings keep the format they arrive in: priceSend may read 3 where this reads 3.00.
+     */
     public String priceDistanceBase;
     public String priceWeightBase;
     public String priceSendBase;
@@ -32,12 +39,60 @@
      */
     public String priceCoupon;
     /**
-     * This is the only amount held as a number, so it can be used directly in calculations.
+     * This is the only amount held as a number. It is a binary double, fit for display but not for
+     * adding or comparing money; use actualAmount() for that.
      */
     public double priceActual;
     public String priceSend;
     public String packageCharge;
     public String priceTotal;
+
+    public BigDecimal distanceBaseAmount() {
+        return parseAmount(priceDistanceBase);
+    }
+
+    public BigDecimal weightBaseAmount() {
+        return parseAmount(priceWeightBase);
+    }
+
+    public BigDecimal sendBaseAmount() {
+        return parseAmount(priceSendBase);
+    }
+
+    public BigDecimal goodAmount() {
+        return parseAmount(priceGood);
+    }
+
+    /**
+     * Keeps the sign of priceCoupon, so a discount is negative and has to be added.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(priceCoupon);
+    }
+
+    public BigDecimal actualAmount() {
+        return BigDecimal.valueOf(priceActual).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal sendAmount() {
+        return parseAmount(priceSend);
+    }
+
+    public BigDecimal packageAmount() {
+        return parseAmount(packageCharge);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(priceTotal);
+    }
+
+    /**
+     * Two decimals throughout, so that 3 and 3.00 are equal. A missing or malformed price throws;
+     * it must not pass for zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Delivery address of the order. lng and lat are doubles here, while the outer class keeps its
